The YouTube player's seek button can only jump forward, always by exactly 10 seconds. The player has no way to rewind a few seconds, which is what a viewer usually wants after missing a sentence in a lecture, and no screen can pick a different skip length.

The player should be able to get a click listener that seeks by any number of seconds, either forward or backward. Backward seeks must stop at the start of the video. Forward seeks must keep stopping at the end. The existing forward button must behave exactly as it does now.

Today the kind 502 case is the only seek this listener offers. It reads `player.totalDuration / 1000` as the end and computes `next` as `player.currentDuration + 10`. It then calls `seekTo` with `end` when `end > 0 && next > end`, and with `next` otherwise. The 10 is a literal inside the case. The single `MyYouTubePlayer` constructor has nothing to pass a different amount through, so a rewind button, or a 30-second skip on another screen, cannot share this listener.

The program builds this listener for the player through `forwardClickListener = new BookmarkClickListener(this)` in `MyYouTubePlayer`. That call has to keep compiling and keep skipping forward 10 seconds. The job is therefore to widen the player case, not to change what that one caller gets.

There are three shapes the file already suggests. The first is a new kind number with its own case, hard-wired to minus 10. The second is a boolean direction flag on a second constructor. The third is a signed step in seconds.

A new kind would copy the whole null check and clamp logic into a second case. It would still fix the amount, so any other step length would need yet another kind. A boolean also fixes the amount. A signed integer covers forward, backward and any length with one case and one clamp. I go with a second constructor, `BookmarkClickListener(MyYouTubePlayer, int seekSeconds)`. The existing one-argument constructor delegates to it with the default.

Storage is the awkward part. Every other field here is `public final`, and a final field would have to be assigned in all ten constructors. Nine of those constructors have nothing to say about seeking. I keep a private non-final `seekSeconds` initialised to a public `DEFAULT_SEEK_SECONDS` of 10. Only the two-argument player constructor overwrites it. A comment on the field says that only kind 502 reads it, and why it is not final.

The constant is public so a screen that wants a symmetric rewind button can write `-DEFAULT_SEEK_SECONDS` rather than repeat a bare 10. Delegating through `this(myYouTubePlayer, DEFAULT_SEEK_SECONDS)` keeps kind 502 and the target assignment in one place.

A step of 0 would make a button that does nothing on every click, which is almost certainly a wiring mistake. The new constructor rejects it with an `IllegalArgumentException` naming `seekSeconds`. The one-argument path always passes 10, so it can never hit that exception.

I pull the position arithmetic out into a package-private static `seekTarget(long current, long end, int step)`. This keeps the case short. It also lets a plain unit test in the same package check the bounds without a `MyYouTubePlayer` or a live `youTubePlayer`. The case still does the null check on `player.youTubePlayer` and still computes `end` as `player.totalDuration / 1000`. It then passes `seekTarget(player.currentDuration, end, seekSeconds)` to `seekTo` with the same `(float)` cast as before.

Inside `seekTarget`, `next` is `current + step`. The lower clamp applies only when `step < 0 && next < 0`, and then returns 0. I keep it tied to backward steps on purpose. With a positive step the result must equal what the old expression gives for every input, including odd ones such as a negative current position. The upper clamp is the old condition unchanged: `end > 0 && next > end` returns `end`, and otherwise `next` is returned.

Take the old comment's own example: a `totalDuration` of 120000 gives an `end` of 120, and `currentDuration` is 115. Today the click gives `next` 125, and the seek goes to 120. With the one-argument constructor the step is 10, so `seekTarget(115, 120, 10)` also gives 125, clamped to 120. That is identical. A listener built with a step of -10 at the same position gives `next` 105, which is inside both bounds, so it seeks to 105.

Near the start, suppose `currentDuration` is 4 and the step is -10. `next` is -6, so the backward clamp returns 0 and the video goes to its beginning rather than to a negative position. The old code could produce a negative target only from a negative current position, because it only added 10. That is why no lower bound existed before and why one is needed now.

When the duration is not known yet, `totalDuration` is probably 0, so `end` is 0. The old comment says the forward seek is then not limited, and that stays true because the `end > 0` guard is kept. A backward seek in that state is still bounded below by 0, which needs no duration. One more case: a backward step from a position already past `end`, which could happen if `totalDuration` is stale. The result may still exceed `end` and is then clamped to `end`. That still moves the playhead back, so it is acceptable. The existing assumption that positions are whole seconds, and that `currentDuration` adds to a `long`, probably holds, since the current code already assigns that sum to a `long`.

Several comments become wrong or incomplete. The file header says only that the player cases check the player exists; it gains a clause about the YouTube case seeking by a step fixed at construction. The class Javadoc notes that the YouTube player constructors also fix that step. The case comment that says "Steps forward 10 seconds" now describes `seekSeconds` in either direction. Its worked example gains the -10 result next to the existing 120 clamp.

A test should cover the following through `seekTarget`:
- `(115, 120, 10)` gives 120.
- `(100, 120, 10)` gives 110.
- `(50, 0, 10)` gives 60, the unlimited-forward case.
- `(4, 120, -10)` gives 0, and `(4, 0, -10)` also gives 0.
- `(115, 120, -10)` gives 105.
- A negative current with a positive step passes through unclamped, as it does today.

The test should also check that the constructor throws for a step of 0. It should check that the one-argument constructor still yields kind 502 with the default step of 10, so `forwardClickListener` keeps its present behaviour. No other kind is touched, and the network-backed cases keep their observers and payloads as they are.

@@ -3,7 +3,8 @@
  * and onClick switches on that code, casts target back and runs that screen's action. Most actions
  * are navigation. The comment post, the Paytm book order and the video bookmark start network
  * calls, whose answers ObserverCallback, ResponseObserver and TypedObserver handle. The two player
- * cases act on exoPlayer or youTubePlayer only after checking that the player exists.
+ * cases act on exoPlayer or youTubePlayer only after checking that the player exists; the YouTube
+ * case seeks by a step fixed at construction, forward up to the end or back down to the start.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 /**
  * One click listener class for several screens (an R8 lambda group). Each constructor fixes kind
- * to match the class of target, and onClick casts target by kind.
+ * to match the class of target, and onClick casts target by kind. The YouTube player constructors
+ * also fix how many seconds, and in which direction, each click seeks.
  */
 public final class BookmarkClickListener implements View.OnClickListener {
     // selects which screen action this listener performs
@@ -41,6 +43,17 @@
      */
     public final Object target;
 
+    /**
+     * Seconds the YouTube player case seeks per click when no step is given: forward by this much.
+     */
+    public static final int DEFAULT_SEEK_SECONDS = 10;
+
+    /**
+     * Seconds the YouTube player case seeks per click: positive steps forward, negative steps back.
+     * Only kind 502 reads it; it is not final so the other constructors need not set it.
+     */
+    private int seekSeconds = DEFAULT_SEEK_SECONDS;
+
     public BookmarkClickListener(MainActivity mainActivity) {
         this.kind = 0;
         this.target = mainActivity;
@@ -87,8 +100,20 @@
     }
 
     public BookmarkClickListener(MyYouTubePlayer myYouTubePlayer) {
+        this(myYouTubePlayer, DEFAULT_SEEK_SECONDS);
+    }
+
+    /**
+     * Seeks the YouTube player by seekSeconds per click: a positive step moves forward and stops at
+     * the end, a negative step moves back and stops at the start. A step of 0 is rejected.
+     */
+    public BookmarkClickListener(MyYouTubePlayer myYouTubePlayer, int seekSeconds) {
+        if (seekSeconds == 0) {
+            throw new IllegalArgumentException("seekSeconds must not be 0");
+        }
         this.kind = 502;
         this.target = myYouTubePlayer;
+        this.seekSeconds = seekSeconds;
     }
 
     @Override
@@ -188,18 +213,36 @@
                 return;
             }
             case 502: {
-                // Steps forward 10 seconds (positions are in seconds here), stopping at the end.
+                // Seeks by seekSeconds (10 forward unless the constructor was given another step);
+                // positions are in seconds here. Forward seeks stop at the end, backward seeks
+                // stop at the start.
                 MyYouTubePlayer player = (MyYouTubePlayer) this.target;
                 if (player.youTubePlayer != null) {
                     // Example: a totalDuration of 120000 gives an end of 120; at currentDuration
-                    // 115, next is 125 and the seek stops at 120.
+                    // 115, a step of 10 gives 125 and the seek stops at 120, while a step of -10
+                    // gives 105.
                     long end = player.totalDuration / 1000;
-                    long next = player.currentDuration + 10;
-                    // When end is 0, as for a duration not yet known, the seek is not limited.
-                    player.youTubePlayer.seekTo((float) (end > 0 && next > end ? end : next));
-                }
-                return;
-            }
-        }
+                    player.youTubePlayer.seekTo((float) seekTarget(player.currentDuration, end, seekSeconds));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position in seconds that a seek of step seconds from current lands on. A forward seek stops at
+     * end when end is known (above 0); when end is 0, as for a duration not yet known, it is not
+     * limited. A backward seek stops at 0.
+     */
+    static long seekTarget(long current, long end, int step) {
+        long next = current + step;
+        // Example: at 4 with a step of -10, next is -6 and the seek goes to 0.
+        if (step < 0 && next < 0) {
+            return 0;
+        }
+        if (end > 0 && next > end) {
+            return end;
+        }
+        return next;
     }
 }
